The sums that depend on array length return 0 both when the length is rejected and when the accepted elements add up to 0, so a caller cannot tell the two apart. The multiple is also fixed at 2 or 3. Let callers choose any positive multiple, learn whether the array was accepted, and see how many elements it has past the last full multiple; a multiple below 1 should be refused with IllegalArgumentException. The existing methods keep their names and results, with one correction: the even-length sums wrongly return 0 for some extremely long arrays and should return the sum. The rule should live in one place.

The methods I am looking at all do the same job: check the array's length, add the elements if the length qualifies, and return 0 if it does not. The sumTotalValue family wants an even length, and the pair sumBySwitch and sumBySwitchB, together with sumByModThreeAlt, wants a multiple of 3. Every one of them carries its own copy of the rule and its own copy of the loop, so nothing ties the copies together except that they happen to read the same today.

The first real weakness is the meaning of 0. Take {1, 2, 3, 4} in sumBySwitch: the length modulo 3 is 1, the array is rejected, and the caller gets 0. Take {5, -5, 0}: the length is 3, the array is accepted, the elements add up to 0, and the caller gets 0 again. These are different answers to different questions, and the int return type has no room to separate them.

The switch variants come close to noticing this. For a remainder of 1 they set v to -1, and for the other nonzero remainder they set it to 0, but the final conditional replaces v with 0 whenever the remainder is not zero. The distinction is computed and then thrown away. Letting the -1 out would be worse, because -1 is a perfectly ordinary sum, for instance of {1, -2, 0}, and existing results would change.

The second weakness is in the even-length condition. It tests arr.length % 2 == 0 and then arr.length * 3 > 0, where the second half is meant only to exclude an empty array. That multiplication is int arithmetic. From a length of 715,827,883 up to 1,431,655,765 the product no longer fits and comes out negative, so an even-length array in that band is turned away and yields 0 although its length qualifies. The smallest even length affected is 715,827,884, whose tripled value is 2,147,483,652, just past the largest int.

Such an array takes close to three gigabytes, so I do not expect anyone to meet this often. It is still a wrong result against the stated rule, and the guard that causes it buys nothing: an empty array that passes an evenness check simply sums to 0, which is what the guard returns anyway. Dropping the product removes the fault without touching the empty case.

That observation also lets both families share one rule. Once the nonzero test is gone, "even" is just "multiple of 2", and the modulo 3 methods are the same statement with a different number. So I want a single length-gated sum that takes the divisor as an argument, with the existing methods as thin calls passing 2 or 3. Leaving the copies alone and adding a separate general method beside them would solve the caller's problem, but would leave ten places stating one rule, and the overflow would have to be mended in six of them.

For the result I choose java.util.OptionalInt. sumIfLengthMultipleOf gives an empty optional when the length is rejected and a present value otherwise, including a present 0. I considered a sentinel such as the -999 that the class comment describes for the try/catch variants, but any int can be a legitimate sum, so a sentinel only moves the ambiguity to another number. The type is in the standard library, and I write it fully qualified so that no import is needed for it.

The remainder deserves its own method, lengthRemainder, since it is exactly what the switch looked at and discarded. For {1, 2, 3, 4} and 3 it says 1, and for {1, 2, 3, 4, 5} it says 2, which tells a caller how many trailing elements stand between the array and an accepted length. The gate is then nothing more than this value being 0, so the two can never disagree.

A third small method, sumOrZeroByLength, folds the empty optional back into 0. The existing methods go through it, and it is also handy for a caller who wants the old convention with another divisor. Following {1, 2} through sumTotalValue: today 2 is even, 6 is positive, and the loop returns 3; afterwards the remainder by 2 is 0, the optional holds 3, and the method returns 3. For {1, 2, 3} the evenness test fails today and gives 0; afterwards the remainder is 1, the optional is empty, and the fallback gives 0.

A free divisor brings an input the fixed methods never had. Zero would make the modulo throw ArithmeticException with a message about division, and a negative divisor would quietly behave like its positive counterpart, because the sign of a Java remainder follows the length. Neither is a sensible request, so lengthRemainder refuses anything below 1 with IllegalArgumentException and puts the value in the message. Since the other two new methods go through it, the check sits in one spot. A divisor of 1 is allowed and accepts every array.

Null handling has to stay put. Today each of these methods reads arr.length or n.length first and throws NullPointerException for null. In the new form the divisor is checked first and the length read directly afterwards; the existing methods always pass 2 or 3, so null still ends in NullPointerException for them. Only a new call that combines null with a bad divisor sees IllegalArgumentException instead, and the comment on the method says that the divisor comes first.

The arithmetic of the sum is unchanged: an int accumulator over all elements in order, wrapping silently. The class comment states that wrapping as a property of the sums, and I do not want this work to bring a second policy in through the side door. A caller who needs wider totals is asking for something else.

Two comments need attention. The one on sumTotalValue explains the empty case by saying that 0 * 3 is not positive, which stops being true once the product is gone, so it should say that an empty array has nothing to add. The remark in sumBySwitch about the -1 that never leaves the method goes away together with the branch it describes. The class comment gains a few lines on where the length rule lives and on how a rejected length is reported. The method names stay, even where a name mentions a switch that no longer exists, since other code in the package may call them.

Tests should pin the old methods first: {1, 2} gives 3, {1, 2, 3} gives 0 and an empty array gives 0 for the even family, while {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0 for the modulo 3 family, with null still throwing. For the new behaviour the telling pair is {5, -5, 0} against {1, 2, 3, 4} with a divisor of 3, a present 0 against an empty optional, plus divisors 0 and -2 being refused. The overflow band is impractical for an ordinary test because of the memory it needs; there I rely on the multiplication being gone altogether.

@@ -6,6 +6,10 @@
  * variants apply a gate (length parity, length modulo 3, first element) that returns 0 instead of
  * the sum. The summing methods throw NullPointerException on a null array, except the try/catch
  * variants, which return -999.
+ *
+ * The length gates share one rule, held by lengthRemainder and sumIfLengthMultipleOf. Those two
+ * accept any divisor from 1 upward, and sumIfLengthMultipleOf reports a closed gate as an empty
+ * OptionalInt, so it can be told apart from elements that add up to 0.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -89,16 +93,60 @@
     }
 
     /**
-     * Returns the sum only for arrays of even, nonzero length: {1, 2} gives 3, {1, 2, 3} gives 0,
-     * and an empty array gives 0 because 0 * 3 is not positive.
+     * Returns the sum only for arrays of even length: {1, 2} gives 3 and {1, 2, 3} gives 0. An
+     * empty array gives 0 as well, because it has nothing to add.
      */
     int sumTotalValue(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int q : arr) z += q;
-            return z;
-        }
-        return 0;
+        return sumOrZeroByLength(arr, 2);
+    }
+
+    /**
+     * Returns how many elements arr holds past the last full multiple of divisor, so a length of 4
+     * with divisor 3 gives 1 and a length of 6 with divisor 3 gives 0. An empty array gives 0 for
+     * every divisor.
+     *
+     * The divisor is checked before the array is read: a value below 1 throws
+     * IllegalArgumentException, and after that a null array throws NullPointerException.
+     */
+    int lengthRemainder(int[] arr, int divisor) {
+        // Zero would fail in the modulo itself, but a negative divisor would silently act like its
+        // positive counterpart, so both are refused here.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+        }
+        return arr.length % divisor;
+    }
+
+    /**
+     * Sums all elements when the length of arr is a multiple of divisor, and returns an empty
+     * OptionalInt when it is not. With divisor 3:
+     *
+     *   {1, 2, 3}     gives a present 6
+     *   {5, -5, 0}    gives a present 0, because the gate is open and the elements cancel out
+     *   {}            gives a present 0, because 0 is a multiple of every divisor
+     *   {1, 2, 3, 4}  gives an empty result, because one element is left over
+     *
+     * A divisor of 1 lets every array through. The sum wraps on overflow like the other int sums
+     * here. Bad arguments throw as described for lengthRemainder.
+     */
+    java.util.OptionalInt sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (lengthRemainder(arr, divisor) != 0) {
+            return java.util.OptionalInt.empty();
+        }
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return java.util.OptionalInt.of(sum);
+    }
+
+    /**
+     * Same gate as sumIfLengthMultipleOf, but a closed gate gives 0 instead of an empty result.
+     * {1, 2, 3, 4} gives 10 with divisor 2 and 0 with divisor 3. Callers that must tell a closed
+     * gate from a sum of 0 need sumIfLengthMultipleOf.
+     */
+    int sumOrZeroByLength(int[] arr, int divisor) {
+        return sumIfLengthMultipleOf(arr, divisor).orElse(0);
     }
 
     /**
@@ -197,12 +245,7 @@
      * Sums only for even, nonzero lengths and otherwise returns 0.
      */
     int sumTotalValueB(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int q : arr) z += q;
-            return z;
-        }
-        return 0;
+        return sumOrZeroByLength(arr, 2);
     }
 
     /**
@@ -241,21 +284,7 @@
      * {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
      */
     int sumBySwitch(int[] n) {
-        int v = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int s : n) v += s;
-                break;
-            case 1:
-                v = -1;
-                break;
-            default:
-                v = 0;
-                break;
-        }
-        // Every length not divisible by 3 yields 0 here, so the -1 set in case 1 never leaves the
-        // method.
-        return n.length % 3 == 0 ? v : 0;
+        return sumOrZeroByLength(n, 3);
     }
 
     /**
@@ -286,12 +315,7 @@
      * Even, nonzero length gate, as in sumTotalValue.
      */
     int sumTotalValueC(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int q : arr) z += q;
-            return z;
-        }
-        return 0;
+        return sumOrZeroByLength(arr, 2);
     }
 
     /**
@@ -331,12 +355,7 @@
      * Even, nonzero length gate, as in sumTotalValue.
      */
     int sumTotalValueD(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int q : arr) z += q;
-            return z;
-        }
-        return 0;
+        return sumOrZeroByLength(arr, 2);
     }
 
     /**
@@ -376,19 +395,7 @@
      * Same length-modulo-3 gate as sumBySwitch.
      */
     int sumByModThreeAlt(int[] n) {
-        int v = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int s : n) v += s;
-                break;
-            case 1:
-                v = -1;
-                break;
-            default:
-                v = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? v : 0;
+        return sumOrZeroByLength(n, 3);
     }
 
     /**
@@ -427,12 +434,7 @@
      * Even, nonzero length gate.
      */
     int sumTotalValueE(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int q : arr) z += q;
-            return z;
-        }
-        return 0;
+        return sumOrZeroByLength(arr, 2);
     }
 
     /**
@@ -492,12 +494,7 @@
      * Even, nonzero length gate.
      */
     int sumTotalValueF(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int z = 0;
-            for (int q : arr) z += q;
-            return z;
-        }
-        return 0;
+        return sumOrZeroByLength(arr, 2);
     }
 
     /**
@@ -621,19 +618,7 @@
      * Length-modulo-3 gate, as in sumBySwitch.
      */
     int sumBySwitchB(int[] n) {
-        int v = 0;
-        switch (n.length % 3) {
-            case 0:
-                for (int s : n) v += s;
-                break;
-            case 1:
-                v = -1;
-                break;
-            default:
-                v = 0;
-                break;
-        }
-        return n.length % 3 == 0 ? v : 0;
+        return sumOrZeroByLength(n, 3);
     }
 
     /**
